ApproxRational accepts only a number and an optional tolerance, so nobody can rule out unwieldy fractions: a tight tolerance may give a denominator too large to read. Allow an optional third argument naming the largest acceptable denominator. If the fraction found needs a larger one, give the decimal value instead. A limit that is not a real number of at least 1 is an argument error. Calls with one or two arguments behave as before.

Today the only thing a user can steer is the tolerance. The argument check rejects any call whose `ast.size()` is above 3, and since the head is counted, that means every call with three arguments ends in `RESULT_EXCEPTION_ARGUMENT_ERROR`. Once a fraction is found, only a denominator of 1 or a numerator of 0 gets special treatment; everything else becomes a "numerator / denominator" string, however long. Loosening the tolerance gives shorter fractions, but it also makes them less accurate, which is a different wish from "show me a fraction only if it is a readable one".

I add the limit as a third positional argument after the tolerance, because the first two positions already have a meaning. The limit is applied to the finished fraction. Handing it to the approximation instead is tempting, but how `BigFraction` behaves when it cannot reach the tolerance under a small cap still has to be checked, and a less accurate fraction would quietly break the tolerance the user asked for. Comparing afterwards keeps both promises: what is printed as a fraction meets the limit, and the tolerance keeps its meaning. When the denominator is too large, `result` simply stays the evaluated `Num`, so the user sees the decimal value.

Take 0.75 with tolerance 0.001 and limit 100. Under the present lines the size is 4 and the call raises the argument error; under the new ones the denominator 4 is within 100 and the string "3 / 4" comes back. With Pi, tolerance 0.001 and limit 10, 22 / 7 misses by slightly more than 0.001, so the approximation probably lands on 333 / 106. As 106 exceeds 10, the answer is the decimal value of Pi. The limit is inclusive, so 0.75 with a limit of exactly 4 still gives "3 / 4".

The limit goes through `F.evaln` just as the other values do, so an integer or a calculable expression should both arrive as a `Num`. Anything that does not, such as a free symbol or a complex value, is an argument error, and so is a real below 1, since no denominator could satisfy it. This check sits beside the tolerance range check and therefore applies only when a real value is being approximated. Integer answers are decided before the limit is compared, and a denominator of 1 satisfies every valid limit anyway. Without a third argument `maxDenominator` is null and neither new condition can take effect.

The comments that describe the accepted arguments and the errors have to follow. `Term` compares the head name with the simple class name and `MathFunctionInitializer` refers to the symbol "ApproxRational"; neither depends on the argument count. Tests should pin a denominator below, equal to and above the limit, limits of 0 and of a free symbol, a call with four arguments still failing, and a two-argument call returning the same string as before.

@@ -2,8 +2,10 @@
  * Turns a numeric expression into a nearby rational number. The argument is evaluated numerically,
  * and an integer result is returned as it is. A real result is approximated by BigFraction within
  * the tolerance and returned either as an integer or as a string of the form numerator /
- * denominator. A wrong argument count, input that cannot be calculated, or a tolerance outside 0
- * to 1 yields a raised message expression.
+ * denominator. An optional maximum denominator keeps the decimal value when the fraction found
+ * would need a larger one. A wrong argument count, input that cannot be calculated, a tolerance
+ * outside 0 to 1, or a maximum denominator that is not a real number of at least 1 yields a raised
+ * message expression.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -36,14 +38,15 @@
 
   /**
    * Closest rational in fraction format for number z:
-   * ApproxRational[z] or ApproxRational[z, tolerance]
+   * ApproxRational[z], ApproxRational[z, tolerance] or
+   * ApproxRational[z, tolerance, maxDenominator]
    */
   @Override
   public IExpr evaluate(final IAST ast) {
     IExpr result;
-    // ast.size() counts the head, so 2 or 3 means one or two arguments: the number and an optional
-    // tolerance.
-    if (ast.size() < 2 || ast.size() > 3) {
+    // ast.size() counts the head, so 2 to 4 means one to three arguments: the number, an optional
+    // tolerance and an optional maximum denominator.
+    if (ast.size() < 2 || ast.size() > 4) {
       result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
       // arg1 calculable?
     } else if (ast.arg1() instanceof MessageExpression
@@ -66,8 +69,13 @@
         // to the branch that returns the original argument unevaluated.
         if (result instanceof Num && toleranceEvaluated instanceof Num) {
           Num tolerateNum = (Num) toleranceEvaluated;
+          // arg3 is optional: maximum denominator, null means that no limit was given
+          IExpr maxDenominator = ast.size() > 3 ? F.evaln(ast.arg3()) : null;
+          // a given maximum denominator must be a real number of at least 1
+          boolean invalidLimit = maxDenominator != null
+              && (!(maxDenominator instanceof Num) || ((Num) maxDenominator).isLessThan(F.C1));
           // tolerance must be between 0 and 1
-          if (tolerateNum.isLessThan(F.C0) || tolerateNum.isGreaterThan(F.C1)) {
+          if (invalidLimit || tolerateNum.isLessThan(F.C0) || tolerateNum.isGreaterThan(F.C1)) {
             // Both bounds are inclusive, so tolerances of exactly 0 and 1 are accepted.
             result = MessageExpression
                 .raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
@@ -86,8 +94,10 @@
                 || BigInteger.ZERO.equals(bigFraction.getNumerator())) {
               // return integer in case of denominator 1 or numerator 0
               result = F.integer(bigFraction.getNumerator());
-            } else {
-              // return fraction
+            } else if (maxDenominator == null
+                || bigFraction.getDenominator().doubleValue()
+                    <= ((Num) maxDenominator).doubleValue()) {
+              // return fraction; above the maximum denominator the decimal value stays the result
               result = F.stringx(bigFraction.getNumerator() + " / " + bigFraction.getDenominator());
             }
           }
